When a running fade is replaced with start_fade_from_current_alpha, the new fade starts from the sampled alpha, but it always takes the full duration. So a fade-in interrupted halfway and restarted toward 1.0 covers half the distance in the same time and runs at half speed. A view that is already at its target still waits out the whole duration before the end listener fires. Callers need an opt-in way to make the replacement fade take only the share of the duration that matches the alpha distance left. Existing calls must behave exactly as today.

Today start_fade_from_current_alpha reads the view's current Animation, samples its alpha at the current animation clock through get_current_alpha, and falls back to defaultAlpha when there is no animation. It then hands the sampled value, targetAlpha, the caller's duration and the listener straight to start_fade. The starting point adapts to where the previous fade had got to, but the duration does not. That is the gap: the speed of the fade depends on how far along the interrupted fade was.

Take defaultAlpha 0, targetAlpha 1 and duration 400, with a running fade sampled at 0.5. At present the new AlphaAnimation goes from 0.5 to 1.0 in 400 ms. That is 0.00125 alpha per millisecond, against 0.0025 for a full fade. If the sample is already 1.0, the view sits at 1.0 for 400 ms and the listener fires only after that. Callers that toggle visibility quickly see fades that are inconsistent and sluggish.

The parameters the method already takes give a natural reference for scaling. defaultAlpha is the alpha the caller assumes when nothing is animating, so the distance from defaultAlpha to targetAlpha is the full swing that duration was chosen for. The share still to cover is the distance from the sampled alpha to targetAlpha, divided by that full swing. I multiply duration by that ratio. With the example above, a sample of 0.5 gives ratio 0.5 and a 200 ms fade. A sample of 1.0 gives ratio 0. An alternative would be to treat duration as the time for a 0-to-1 swing and scale by the raw distance. But that quietly changes what duration means, while scaling against defaultAlpha keeps the old meaning whenever there is nothing to interrupt. With no running animation the sample equals defaultAlpha, the ratio is exactly 1, and the duration passes through untouched.

This has to be opt-in. Callers that rely on the fixed duration, for instance to line the fade up with other timed work, must get exactly what they get now. So the existing five-argument method keeps its signature and delegates with scaling turned off. A second overload with the same name takes an extra boolean, scaleDuration, just before the listener. Overloading keeps the feature discoverable next to the method it modifies without renaming anything callers use. The arithmetic goes into a small private helper, scale_duration_by_distance, so that start_fade_from_current_alpha stays a short sequence of sample, scale and start. start_fade itself is untouched, because it has no notion of a previous alpha.

The edge cases need care. If defaultAlpha equals targetAlpha, the full swing is zero and the ratio is undefined, so the helper returns duration unchanged rather than dividing by zero. A non-positive duration is also returned as is. If the sampled alpha lies farther from the target than defaultAlpha does, the ratio exceeds 1. I clamp it by returning the original duration, so scaling never makes a fade longer than the caller asked for. At the other end, a ratio of 0 would produce a zero-length animation. I keep a floor of 1 ms so the fade still runs, applies its fill, and calls the listener promptly. Rounding uses Math.round on a double product, so 400 times 0.3333 gives 133 rather than truncating oddly.

The file's header comment describes what start_fade_from_current_alpha does. I extend it to mention the optional shortening so it stays accurate, and I give the new overload a short doc comment explaining how duration is interpreted when scaleDuration is true.

A test should pin down several cases. With scaleDuration false, a sample of 0.5 and duration 400 still start a 400 ms animation. With scaleDuration true, the same inputs give 200 ms. A sample equal to the target gives 1 ms. defaultAlpha equal to targetAlpha leaves the duration unchanged. A sample beyond defaultAlpha never exceeds the requested duration. A view with no animation gives the full duration in both modes.

One thing I leave alone is that sampling still goes through the shared static Transformation. The scaling adds no new shared state, so threading behaves as before.

@@ -3,7 +3,8 @@
  * animation that pins a view to a fixed alpha, one reads the alpha an Animation produces at the
  * current animation clock, and others start linear fades. start_fade_from_current_alpha chains the
  * sampler into start_fade, so a fade that replaces a running one begins from the sampled alpha
- * instead of jumping.
+ * instead of jumping. It can optionally shorten that fade in proportion to the alpha distance still
+ * to cover, so an interrupted fade keeps its speed instead of stretching over the full duration.
  */
 package com.talbera.fkandroid.anim;
 
@@ -48,12 +49,42 @@
 	// 現在アルファ値からアルファフェードアニメ開始
 	public static void start_fade_from_current_alpha(View targetview,
 				float defaultAlpha, float targetAlpha, long duration, Animation.AnimationListener onAnimationEnd) {
+		start_fade_from_current_alpha(targetview, defaultAlpha, targetAlpha, duration, false, onAnimationEnd);
+	}
+	
+	/**
+	 * When scaleDuration is true, duration is treated as the time for the whole swing from
+	 * defaultAlpha to targetAlpha, and the fade gets only the share matching the distance left
+	 * between the sampled alpha and targetAlpha. It is never made longer than duration.
+	 */
+	public static void start_fade_from_current_alpha(View targetview,
+				float defaultAlpha, float targetAlpha, long duration, boolean scaleDuration,
+				Animation.AnimationListener onAnimationEnd) {
 		Animation anim = targetview.getAnimation();
 		float current_alpha = defaultAlpha;
 		if (anim != null) {
 		    current_alpha = get_current_alpha(anim, defaultAlpha);
 		}
-		start_fade(targetview, current_alpha, targetAlpha, duration, onAnimationEnd);
+		long fade_duration = duration;
+		if (scaleDuration) {
+			fade_duration = scale_duration_by_distance(defaultAlpha, current_alpha, targetAlpha, duration);
+		}
+		start_fade(targetview, current_alpha, targetAlpha, fade_duration, onAnimationEnd);
+	}
+	
+	// Scale a full-swing duration by the share of alpha distance still left to cover.
+	private static long scale_duration_by_distance(float fullSourceAlpha, float currentAlpha,
+			float targetAlpha, long duration) {
+		float full_distance = Math.abs(targetAlpha - fullSourceAlpha);
+		if (duration <= 0 || full_distance <= 0f) {
+			return duration;
+		}
+		float ratio = Math.abs(targetAlpha - currentAlpha) / full_distance;
+		if (ratio >= 1f) {
+			return duration;
+		}
+		// Keep at least 1 ms so a fade already at its target still runs and reports its end.
+		return Math.max(1L, Math.round(duration * (double) ratio));
 	}
 	
 	// アルファフェードアニメ開始
